Tapping a service centre's call icon does not reliably dial that branch. The number is pasted into a "tel:" URI as stored. Spaces, dashes and labels go along with it, and a '#' cuts the number short. A missing or blank number still launches a call to "tel:null" or "tel:". The tap handler also remembers the row's position from when it was bound, so a row that has moved can dial another branch.

Each tap should dial the number of the row the user sees, in a form the dialler accepts. A branch with no usable number should get a short message instead of a call.

Today the call icon's listener is created in onBindViewHolder. It captures the final position parameter. On tap it checks CALL_PHONE, reads arrList_ServiceCenter.get(position).getBranch_number(), and hands Uri.parse("tel:" + phoneNumber) to an ACTION_CALL intent. That is three separate ways of dialling the wrong thing, all in the few lines that make up this adapter's one real action.

The first is the URI itself. Uri.parse treats '#' as the start of a fragment. Take a stored number of "1800 123 #45". It produces a URI whose scheme-specific part is "1800 123 " and whose fragment is "45", so the dialler never sees the extension. The spaces, dashes, brackets or a leading label such as "Tel:" that a branch record may carry also go straight into the call. If the field holds two numbers separated by a slash, both go into one call string. The text shown in tv_scenter_phone is fine as it is. Only what gets dialled needs to be cleaned.

The second is a missing number. If getBranch_number() returns null, string concatenation gives "tel:null". An empty string gives "tel:". Both start a real ACTION_CALL with nothing sensible behind it, and the catch block never fires because nothing throws. The user sees a dialler fail instead of being told the branch has no number.

The third is the captured position. getItemViewType returns the position, so a holder is only rebound at the index it was created for. But RecyclerView can move a holder to a new adapter position without calling onBindViewHolder again, for example after an insertion notified item by item. The listener then still reads the old index. The list is probably built once by the async task that creates the adapter, so this is latent today. It is still wrong, and it costs nothing to read holder.getAdapterPosition() at tap time instead. That makes holder final and lets position lose its final modifier. The javadoc above onBindViewHolder currently explains why the position is final, so it has to be rewritten to say the listener looks up the current adapter position.

For the position I check RecyclerView.NO_POSITION, which is what getAdapterPosition returns while a layout is pending or the holder has been removed. I also check the index against arrList_ServiceCenter.size(). In either case the tap does nothing. Before, a stale index past the end would have thrown IndexOutOfBoundsException and shown "Unable to place the call", which is misleading when the real cause is a row on its way out. Doing nothing is the quieter and more honest answer.

For the URI I switch to Uri.fromParts("tel", phoneNumber, null). It encodes the scheme-specific part, so '#' travels as %23 and decodes back to '#' for the dialler. I prefer this to hand-escaping or pre-building a string for Uri.parse. It is the platform's own way of building a tel URI from a raw number, and the file already imports Uri.

Cleaning the number goes into a small private static helper next to getItemCount. Its rule:
- Skip leading characters until the first digit, '+' or '*', so a "Tel:" or "Ph." label is passed over.
- From there, keep ASCII digits, '*', '#', and a '+' only while nothing has been kept yet.
- Drop space, '-', '.', '(' and ')' as grouping.
- Stop at the first other character.
- Return null when no digit was kept.

I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts that the dialler would not handle.

Stopping at the first unexpected character, rather than dropping everything that is not a digit, matters. Take "011-2345678 / 011-8765432". Stopping gives "0112345678", the first number. Dropping all non-digits would glue both numbers into one long, wrong string. Likewise "1800-123 Ext 45" becomes "1800123", the main line, instead of "180012345". I would rather dial the main line than invent a number.

With the helper returning null for an unusable number, the listener shows a short toast, "No phone number available for this branch", and returns. I put this check before the permission check on purpose. Asking for CALL_PHONE when there is nothing to call would be pointless. So a row without a number no longer triggers the permission prompt. A row with a number behaves as before: it calls if the permission is granted, or requests it with request code 1 and dials nothing. The user still has to tap again after granting, as the header comment already says. The catch block and its "Unable to place the call" toast stay for a failed Activity cast or a failed startActivity, so its comment remains true.

Two worked examples. A stored number of "Tel: +91 (11) 2345-6789" currently becomes Uri.parse("tel:Tel: +91 (11) 2345-6789"), with the label and punctuation all handed to the dialler. Under the new lines the label is skipped, the '+' is kept because nothing precedes it, and the brackets, spaces and dash are dropped. The intent carries "tel:+911123456789". A stored number of null currently dials "tel:null". Under the new lines the helper returns null, the toast appears, no intent is started and no permission is requested.

Edge cases to keep in mind. A second '+' after the number has started falls into the stopping branch, so "+91+11" gives "+91". A number that is only "+" or only dashes has no digit, so the helper returns null. A leading '*' starts the number, so service codes like "*123#" survive whole. Whitespace needs no separate trim, because leading spaces are skipped and later spaces count as grouping. Nothing the async task relies on changes: the constructor, getItemCount, getItemId, getItemViewType and MyViewHolder keep their shapes. The call site that builds the adapter from a context and the service-centre list still compiles and behaves the same.

The file header comment describes the call behaviour, so it needs updating. It should say that the number comes from the row as it stands at tap time and is cleaned of grouping characters, and that a branch without a usable number gets a toast instead of a call. The inline example comment above setData also changes. It currently says "1800123" becomes "tel:1800123". The new version shows a grouped number losing its separators and notes that '#' is encoded.

A test should pin the helper's rule with a handful of strings:
- null, "", "---" and "+" all give null.
- "1800 123-456" gives "1800123456".
- "Tel: +91 (11) 2345-6789" gives "+911123456789".
- "011-2345678 / 011-8765432" gives "0112345678".
- "*123#" is unchanged.
- "1800 123 #45" gives "1800123#45".

A further check that Uri.fromParts("tel", "1800123#45", null).getSchemeSpecificPart() returns "1800123#45" confirms the fragment problem is gone. On the listener side, an instrumented test can tap a row whose number is null and assert that no call intent is started.

@@ -1,9 +1,10 @@
 /*
  * Lists service centres with their branch name, address and phone number, and places a call when
- * the row's call icon is tapped. The call permission is checked at tap time. If it is granted, the
- * branch number is dialled directly with ACTION_CALL. Otherwise permission is requested and
- * nothing is dialled, so the user has to tap again once it is granted. Any failure while calling
- * shows a short toast.
+ * the row's call icon is tapped. The number called is the one of the row as it stands at tap time,
+ * cleaned of grouping characters; a branch without a usable number shows a short toast instead of
+ * dialling. The call permission is checked at tap time. If it is granted, the number is dialled
+ * directly with ACTION_CALL. Otherwise permission is requested and nothing is dialled, so the user
+ * has to tap again once it is granted. Any failure while calling shows a short toast.
  */
 package com.app.telefunken.adapter;
 
@@ -55,11 +56,11 @@
     }
 
     /**
-     * The position is final because the call listener reads the branch number at that index when
-     * tapped.
+     * The holder is final because the call listener looks up the row's current adapter position
+     * when tapped, so it reads the branch number of the row the user actually sees.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
 
             // An exception while binding is printed and stops filling the row at that step.
@@ -71,15 +72,27 @@
             holder.iv_call_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Call the selected Service Center, or ask for the call permission first
+                    // Call the Service Center shown in this row, or ask for the call permission first
                     try {
+                        // Read the row's place at tap time; the position handed to onBindViewHolder
+                        // goes stale when rows move without being bound again.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrList_ServiceCenter.size()) {
+                            return;
+                        }
+                        String phoneNumber = toDialableNumber(arrList_ServiceCenter.get(currentPosition).getBranch_number());
+                        if (phoneNumber == null) {
+                            // Nothing usable to dial, so neither call nor ask for the permission.
+                            Toast.makeText(context, "No phone number available for this branch", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // ACTION_CALL dials without showing the dialer first, so it is only
                         // started once CALL_PHONE has been granted.
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            String phoneNumber = arrList_ServiceCenter.get(position).getBranch_number();
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            // A branch number of "1800123" becomes the URI "tel:1800123".
-                            callIntent.setData(Uri.parse("tel:" + phoneNumber));
+                            // A branch number of "1800 123-456" becomes the URI "tel:1800123456".
+                            // fromParts encodes a '#' instead of letting it start a URI fragment.
+                            callIntent.setData(Uri.fromParts("tel", phoneNumber, null));
                             context.startActivity(callIntent);
                         } else {
                             // Request code 1 is what the host Activity's permission result
@@ -105,6 +118,43 @@
     @Override
     public int getItemCount() {
         return arrList_ServiceCenter.size();
+    }
+
+    /**
+     * Turns a branch number as stored into a number the dialler accepts. Leading text such as a
+     * "Tel:" label is skipped up to the first digit, '+' or '*'. From there digits, '*' and '#' are
+     * kept, spaces, dashes, dots and brackets used for grouping are dropped, and the first other
+     * character ends the number, so "011-2345678 / 011-8765432" gives "0112345678". Returns null
+     * when no digit is found, so a missing or blank number is never dialled.
+     */
+    private static String toDialableNumber(String branchNumber) {
+        if (branchNumber == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean started = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < branchNumber.length(); i++) {
+            char c = branchNumber.charAt(i);
+            if (!started) {
+                if ((c >= '0' && c <= '9') || c == '+' || c == '*') {
+                    started = true;
+                } else {
+                    continue;
+                }
+            }
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if ((c == '+' && dialable.length() == 0) || c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Grouping only, not part of the number.
+            } else {
+                break;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
     }
 
 
